When a point is linked to a produce plan more than once, every one of those links counts when the plan is read. The same point can then come back several times, and kinds chosen under an older link mix with those of the newer one. Sites where the most recent link is meant to replace earlier ones need a way to say so. Offer a switch, the system property eatery.produce.latestLinkOnly, off by default, under which only a point's latest link counts, for points and kinds alike. Without it, results and their order stay as they are.

The plan's links come from one place, listLinks, which selects by PRODPLANID, orders by CREATETIME and hands back whatever the query returns. Nothing there looks at which point a link leads to. If a plan holds two links to one point, both are in the list, and whatever is built from the list probably carries that point twice.

The comment on getPoints promises one VO per point linked to the plan, which only holds while no point is linked twice. The kinds side makes a repeat worse. By its comment, ProducePlanAction receives the whole kinds list and picks each point's kinds out of it itself. If it picks by point id, as seems likely, a point linked twice is shown twice, and each showing has the kinds of both links together.

Whether that is wrong depends on what a second link means to a site. It may be an addition, in which case the union of kinds is right, or a replacement, in which case only the newest link should speak. The code does not settle this, so I don't want to impose one reading. A switch that is off by default leaves current installations alone and lets a site choose the replacement reading.

I put the choice in listLinks rather than in the two public methods. Collapsing PointVO objects by id in getPoints would still leave the older link's kinds in the other result, and the two lists would then disagree about the same point. Choosing among the links before anything is built from them gives both methods the same set, and isProduceAllKind and the kinds of a point then come from the same link.

For the choice itself I use a LinkedHashMap keyed by the point id. The links arrive oldest first, so a later put for the same point replaces the earlier link, and the last one to arrive is the latest. Putting to a key that is already present doesn't move it, so the point keeps the position of its first link. I prefer that to moving it to the end, because re-linking a point shouldn't reshuffle the list someone is used to.

Take a plan with link A to point P1, then link B to point P2, then link C to P1 again. The present listLinks returns A, B, C, and the new one returns the same three with the switch off. With it on, A is stored under P1, B under P2, and C replaces A, so the result is C, B: P1 first, described by its newest link, then P2. For a plan with only A and B, both settings give A, B.

The switch follows the setter injection the class already uses, with a Value annotation reading the system property and falling back to false when it is missing. I read systemProperties through an expression and avoid a dollar placeholder, because a placeholder depends on the application having a configurer registered, which I would have to check, and an unresolved one would fail to convert to boolean at startup. The field is also false by plain Java default, so an instance wired by hand behaves as before without calling the new setter. The property is read once, when the bean is set up, so a change needs a restart.

Some edges deserve a thought. Two links to one point with an identical CREATETIME have no defined order in the query, so which of them wins is up to the database; I leave the ordering alone, since adding a second sort column could alter the default results. Links without a point id would all share the null key and shrink to one when the switch is on. Such rows lead to no point, so I accept that. The map key is typed Object because the lookup needs only equality, not any particular id type.

One consequence has to be stated plainly in the comments. With the switch on, kinds recorded under an older link are not listed at all, even if the newer link has none of its own. That is what replacement means, but it would surprise someone expecting a merge, so the comment on getPointProductKinds says it. I also reword the comment on getPoints to speak of one VO per link, which is accurate for the default and leaves room for the switched case. Stored rows are not touched: the older links stay in the table, and turning the switch off brings them back.

A test should feed three links in the A, B, C arrangement through a stubbed baseDAO. With the switch off it should see all three in order. With it on it should see P1 before P2, P1 carrying the isProduceAllKind of C, and no kinds belonging to A. A plan without repeats should give equal results under both settings. A small context test that the bean starts without the property set would also be worth having, since the default in the expression is the part plain unit tests would miss.

@@ -1,9 +1,12 @@
 package com.elnolin.eatery.produce.service.dao.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 import com.elnolin.eatery.produce.bo.Point;
@@ -27,6 +30,9 @@
 
 	private IQueryBuilderFactory queryBuilderFactory;
 
+	/** Whether a point's latest link to a plan replaces its earlier ones; off by default. */
+	private boolean latestLinkOnly;
+
 	@Autowired(required = true)
 	public void setBaseDAO(IBaseDAO baseDAO) {
 		this.baseDAO = baseDAO;
@@ -38,10 +44,23 @@
 	}
 
 	/**
-	 * One VO per point linked to the plan, in the order the links were made: the point's id and
+	 * Set from the system property eatery.produce.latestLinkOnly. When true, a point linked to a
+	 * plan more than once counts only through the link made last; when false or not set, every
+	 * link counts.
+	 */
+	@Value("#{systemProperties['eatery.produce.latestLinkOnly'] ?: false}")
+	public void setLatestLinkOnly(boolean latestLinkOnly) {
+		this.latestLinkOnly = latestLinkOnly;
+	}
+
+	/**
+	 * One VO per link of the plan to a point, in the order the links were made: the point's id and
 	 * type and the link's isProduceAllKind. A null type gives the points of every type; links whose
 	 * point no longer exists are left out. The plan id alone picks the links, as in
 	 * ProducePlanServiceImpl, so entityId narrows nothing.
+	 * <p>
+	 * With latestLinkOnly a point comes once, at the place of its first link and with the
+	 * isProduceAllKind of its latest.
 	 */
 	@Override
 	public List<PointVO> getPoints(String producePlanId, Short type, String entityId) {
@@ -64,6 +83,9 @@
 	 * The kinds produced at all the plan's points, each with its point id. The only caller
 	 * (ProducePlanAction) passes the shop's entity id as the second argument and picks each point's
 	 * kinds from the whole list itself, so the argument narrows nothing.
+	 * <p>
+	 * With latestLinkOnly the kinds recorded under a point's earlier links are left out, even if
+	 * its latest link has none.
 	 */
 	@Override
 	public List<PointProductKindVO> getPointProductKinds(String producePlanId, String entityId) {
@@ -82,10 +104,27 @@
 		return result;
 	}
 
+	/**
+	 * The plan's links that count, oldest first: all of them, or with latestLinkOnly one per point.
+	 */
 	private List<ProducePlanPoint> listLinks(String producePlanId) {
 		QueryBuilder<ProducePlanPoint> qb = queryBuilderFactory.createQueryBuilder(ProducePlanPoint.class);
 		qb.eq("PRODPLANID", producePlanId);
 		qb.orderByAsc("CREATETIME");
-		return baseDAO.query(ProducePlanPoint.class, qb);
+		List<ProducePlanPoint> links = baseDAO.query(ProducePlanPoint.class, qb);
+		return latestLinkOnly ? keepLatestLinks(links) : links;
+	}
+
+	/**
+	 * The last link of each point, the points standing in the order of their first links. Expects
+	 * the links oldest first.
+	 */
+	private List<ProducePlanPoint> keepLatestLinks(List<ProducePlanPoint> links) {
+		Map<Object, ProducePlanPoint> latest = new LinkedHashMap<Object, ProducePlanPoint>();
+		for (ProducePlanPoint link : links) {
+			// a later link replaces the earlier one but keeps its place
+			latest.put(link.getPointId(), link);
+		}
+		return new ArrayList<ProducePlanPoint>(latest.values());
 	}
 }
